The segmented toggle forgets its selection whenever its screen is rebuilt. If a user picks the right segment and then rotates the device, the new view comes up with the left segment selected, and isRightSegmentSelected() returns false. The chosen side should survive recreation like the state of other stateful widgets, for any toggle that has a view id. When restoring changes the side the view currently shows, the callback for the restored side should run once so the host's content follows. When nothing changes, no callback should run. Hosts should know that a restored side overrides an earlier preselection.

The selection lives only in two fields of the view object. The init block inflates the layout, calls observeClick and then preSelectLeft(), so every new instance starts on the left. Nothing in the class hands the selected side to Android's saved view state. The platform can therefore rebuild the view, but it has no way of knowing which side the user had chosen.

Take a user who taps the right segment and then rotates the device. Before the rotation isRightSegmentSelected() is true. Afterwards a fresh instance runs init, so isLeftSegmentSelected() returns true and isRightSegmentSelected() returns false, and the left side is styled as selected. Unless the host has its own bookkeeping, the choice is gone. The same should happen when a fragment's view is destroyed and created again on the way back through the back stack.

The remedy belongs in this class, because it owns the selection. Each host could store the getter's value and call preSelectRight itself, but then every screen using the toggle has to remember to do so. Views already have a mechanism for exactly this, onSaveInstanceState and onRestoreInstanceState, and the platform calls both without help from the host. I override the pair and keep the public functions as they are.

For the stored form I use a small SavedState class derived from View.BaseSavedState. A Bundle holding the parent state and a boolean would also work, but it needs string keys and a lookup for the parent state. The derived class passes the superclass state through its constructor and gives it back as superState, so whatever the superclass wants to keep stays intact. It carries one flag for the right side, since the two flags are documented as never being equal. It writes that flag as 1 or 0 and reads it back in the same order, after the superclass part.

The harder question is whether restoring should be silent. A silent restore looks safe, but it can create a worse mismatch than today's. A host typically builds its content while the new view still reports left, and then the view would move to the right without telling anyone. The toggle would show one side and the content below it the other. Today both at least fall back to left together. So I let a restore that moves the selection run the callback, which is also how the platform's checkable buttons behave.

I don't want needless notifications either. onRestoreInstanceState compares the saved flag with the current rightSegmentSelected and returns if they match. A host that already puts the right side back through preSelectRight() sees no extra callback, because by then the view is where the saved state wants it. A toggle left on its default side also restores without running anything.

With the new code the rotation example goes like this. Saving writes 1 for the right side. The new instance starts on the left, so its flag is false, and the restored value is true. They differ, so preSelectRight(fireHandler = true) runs: it sets both flags, restyles both segments and invokes the right callback once if one is registered. Afterwards isRightSegmentSelected() is true. If the user had stayed on the left, the saved value is 0, the comparison finds both flags false, and nothing further happens.

There is one case where the outcome changes for a host that picks a side itself. If it calls preSelectRight() while building the screen and the saved state says left, the restore now moves the toggle to the left and runs the left callback, where today the right side would stay. That is the proper reading of the request, since the saved side is the user's last choice and the preselection is only a default. It is still a visible difference, so the comment on the restore function says so. Whether some screen relies on a preselection winning after recreation still has to be checked among the callers.

Timing matters for the callbacks. An activity restores view state after onCreate, and a fragment does so after onViewCreated, so a listener registered in those places is in time. A listener registered later misses the restore notification, though the getters are already correct by then. I describe this above setOnRightSegmentClickListener, for both sides, because that is where a caller would look. The header comment currently says that only taps and requested preSelect calls fire a callback, so it needs the third case as well.

The saved state also has limits that come from the platform. Android saves a view's state only under its id, so a toggle without an id behaves as it does now. Two toggles with the same id in one hierarchy would share one saved slot, so they need different ids. If the state handed to the restore function is not a SavedState, including null, it goes straight to the superclass and the selection is left alone.

A few details keep the class sound when it really is written out. Rotation may pass the object along in memory, but process death sends it through a Parcel, and the framework then looks for a public static CREATOR field. That is why CREATOR is a JvmField in the companion object. The Parcel constructor can stay private because only that creator uses it.

Tests should select the right side on a view with an id, save the hierarchy state, restore it into a second instance and expect the right side plus exactly one right callback. A second case should preselect right before the restore and expect no callback at all. A third should save left, preselect right and expect left with one left callback. One case should push the state through a real Parcel, because an in-memory restore would never exercise the reading and writing code.

@@ -3,11 +3,14 @@
  * attaches click handlers to both segments and styles the left one as selected. After that, a tap
  * or a preSelect call sets both flags together and restyles both segments, so exactly one flag is
  * true at any time. Callers register one callback per side; a tap always fires it, while a
- * preSelect call fires it only on request.
+ * preSelect call fires it only on request. The selected side is part of the saved view state, and
+ * restoring it fires the callback of that side if the selection moves.
  */
 package au.com.prirevio.businessapp.ui.segment_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,8 @@
     init {
         inflate(context, R.layout.segmented_custom_view, this)
         observeClick()
+        // Only a starting point: a side saved by an earlier instance replaces it later, in
+        // onRestoreInstanceState.
         preSelectLeft()
     }
 
@@ -107,6 +112,11 @@
         }
     }
 
+    /**
+     * This callback and the left one also run when restoring the view state moves the selection to
+     * their side. Register them before the host restores its views, for example in onCreate or
+     * onViewCreated, to be told about it.
+     */
     fun setOnRightSegmentClickListener(listener: () -> Unit) {
         rightSegmentedClickListener = listener
     }
@@ -118,6 +128,33 @@
     fun isLeftSegmentSelected() = leftSegmentSelected
 
     fun isRightSegmentSelected() = rightSegmentSelected
+
+    /**
+     * Android calls this only for a view that has an id, so a toggle without one is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), rightSegmentSelected)
+
+    /**
+     * The saved side wins over a side the host preselected before the restore. The callback runs
+     * only if the selection really moves, so that the host can bring its content in line.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.rightSegmentSelected == rightSegmentSelected)
+            return
+
+        if (state.rightSegmentSelected)
+            preSelectRight(fireHandler = true)
+        else
+            preSelectLeft(fireHandler = true)
+    }
 
     /**
      * The selected segment gets a transparent background, so only the unselected one shows the
@@ -136,4 +173,36 @@
         view.setTextColor(context.resources.getColor(R.color.white))
         view.setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
+
+    /**
+     * Carries the selected side next to the state of the superclass. One flag is enough, because
+     * the other one is always its opposite.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val rightSegmentSelected: Boolean
+
+        constructor(superState: Parcelable?, rightSegmentSelected: Boolean) : super(superState) {
+            this.rightSegmentSelected = rightSegmentSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rightSegmentSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (rightSegmentSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
 }
